Tapping Download or Settings on the network error screen swaps the container's content instantly, with no transition. Pressing back is just as abrupt, so it is hard to tell that a new screen opened or that back returned to the error screen. Both buttons should play the standard fragment open animation, with the matching close animation on back. The back-stack behaviour should stay as it is.

In the click listener, the download and settings cases each build a new fragment and give it the empty bundle as arguments. Each then begins a transaction on mFragmentManager, replaces R.id.container, adds the change to the back stack with a null name and commits. Neither transaction sets a transition, so the framework swaps the views with no animation. Pressing back pops the entry just as abruptly. The two blocks are line-for-line copies apart from the fragment they pass. A visual option added to one would have to be copied into the other, and the two could easily drift apart.

I want both buttons to open their screen with FragmentTransaction.TRANSIT_FRAGMENT_OPEN. When a back-stack entry is popped, the framework reverses the transition it was committed with, so back plays the standard close animation without any extra code. Custom animator resources are not an option, because none are defined for this screen and inventing resource ids would break the build. The built-in transition constant needs nothing beyond the FragmentTransaction class the file already imports.

Rather than add the same setTransition line to both cases, I am moving the begin, transition, replace, addToBackStack and commit sequence into one small helper, openFragment, that takes a Fragment. Both cases then only build their fragment, set the arguments and call the helper. It still assigns mFragmentTransaction, so that field keeps holding the last transaction just as it does today. The helper takes android.app.Fragment, which needs a new import. That type matches the android.app FragmentManager the file uses, so DownloadFragment and SettingsFragment must already be platform fragments. The comments in the two cases explain back-stack behaviour and why a fresh transaction is needed. Those explanations move into the helper's comment, which also states the transition, so no comment is left describing code that is no longer there.

Take a tap on Download. Today R.id.container is replaced by a DownloadFragment at once, and back brings the error screen back at once. With the helper, the same replace and back-stack entry happen, but the DownloadFragment fades in with the open transition, and back plays the close transition before the error screen shows again. The settings button behaves the same way with a SettingsFragment. The retry case does not touch transactions, so it is unchanged. It still either calls finishFragment or shows the disconnected toast. MainActivity creates this fragment with a plain constructor, and that still works because nothing about construction or arguments changes. The listener still depends on mFragmentManager being set in onCreateView, as before.

A test with an instrumented activity should check that tapping each button leaves the matching fragment in R.id.container. It should also check that the back-stack count goes up by exactly one with a null entry name, and that popping it brings this fragment back. The animation itself is best checked by eye on a device.

@@ -5,6 +5,7 @@
  */
 package kr.braronex.app.no1hsk.oldsrc;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -75,26 +76,30 @@
                 case R.id.btn_NetworkError_download:
                     DownloadFragment downloadfragment = new DownloadFragment();
                     downloadfragment.setArguments(bundle);
-                    // Replaces whatever R.id.container holds and adds the change to the back
-                    // stack, so back returns to this error screen.
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.container, downloadfragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    openFragment(downloadfragment);
                     break;
                     
                 case R.id.btn_NetworkError_settings:
                     SettingsFragment settingsfragment = new SettingsFragment();
                     settingsfragment.setArguments(bundle);
-                    // Needs a fresh transaction, as in the download case, because a committed
-                    // transaction cannot be reused.
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.container, settingsfragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    openFragment(settingsfragment);
                     break;
             }
         }
     };
 
+	/**
+	 * Replaces whatever R.id.container holds with the given fragment and adds the change to the
+	 * back stack, so back returns to this error screen. The standard open transition is played,
+	 * and popping the back stack plays the matching close transition. A fresh transaction is
+	 * begun on every call because a committed transaction cannot be reused.
+	 */
+	void openFragment(Fragment fragment) {
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		mFragmentTransaction.replace(R.id.container, fragment);
+		mFragmentTransaction.addToBackStack(null);
+		mFragmentTransaction.commit();
+	}
+
 }
